Binding of the two-column workshop rows is fragile. The right half is shown or hidden by catching whatever exception the binding throws. A null entry in the left slot leaves stale text and picture from a recycled row, plus a tap target that crashes. The left cover also has no placeholder, so recycled rows briefly show the previous workshop's picture. getItem indexes the flat list by row number, so it returns the wrong workshop. Each half should be shown or hidden only from its own entry. Both covers should behave alike, and getItem and getItemId should describe rows.

Today getView computes the left index as position * 2 and wraps all of the binding in one try block that catches Exception. It reads data.get(i), sets a click listener, loads the cover, and sets the city and name. Then it reads data.get(i + 1) and binds the right half the same way. The only thing the catch does is set layout_s to GONE. The catch is therefore the switch that decides whether the right half appears, and it fires for any failure anywhere in the block, including failures in the left half.

Take five items and row 2. data.get(4) binds the left half, data.get(5) throws IndexOutOfBoundsException, and the catch hides the right half. That result is correct, but it comes from an exception thrown on every short last row. Take a list like [A, null, C] and row 0. A is bound on the left. dtoNext is null, so the visibility branch is skipped. Reading dtoNext.imageKey then throws NullPointerException and the catch hides the right half. That is also correct, by accident.

The broken case is a null in the left slot, for example [null, B] and row 0. The listener for layout is built around a null dto. Evaluating dto.imageKey for ImageLoader.getRound throws before anything is drawn. The catch hides the right half, so B is never shown. The left half keeps whatever it held before: the layout defaults on a fresh row, or another workshop's cover, city and name on a recycled one. Its new listener now dereferences null on tap, so tapping it throws NullPointerException inside onClick, and nothing catches that. The row looks like one workshop, opens nothing, and crashes.

The two covers are loaded differently. The left one calls ImageLoader.getRound(context, iv, key, 3). The right one calls the overload that also takes R.mipmap.bundle_space_index_area_workshop. Rows are recycled through convertView, so the left ImageView can keep the previous row's bitmap until the new one arrives, while the right one shows the placeholder. There is no reason for the two halves of one row to differ, so both should use the placeholder overload the file already calls.

getItem returns data.get(position), but position is a row index, because getCount halves the list size. For row 1 it returns item 1, which belongs to row 0. For the last row of a long list it returns an item from the middle. getItemId returns 0 for every row. Nothing in the program appears to call either method. AdapterView's item click and selection machinery does call them, though, so they should describe rows.

My plan is to bind each half on its own, from a lookup that returns null for an index past the end of the list and also for a null entry. One small private method does the lookup: it returns null when the index is outside 0..size-1 and otherwise returns data.get(index). A second private method fills one half. It loads the cover with the placeholder, sets city and name, and sets a listener that captures that half's entry and routes to "/space/factory/detail" with "factoryId" set to its workshopId. That is the same route and extra that both listeners build today. getView then only decides, for each half, whether to bind it or hide it.

An alternative would be to keep the try block and add a null check before the left binding. That would leave the visibility of the right half tied to exceptions. It would also keep hiding genuine failures, such as a problem in the image loader, behind a silently collapsed half. Another option would be to drop null entries in bindData. That changes which workshops share a row and where every later item sits, and the pairing documented in the header and the getCount comment should stay as it is. Checking bounds and nulls explicitly keeps the pairing and makes the intent readable.

A missing left entry needs its own visibility. The right half is collapsed with GONE today and that stays. For the left half I use INVISIBLE. The two halves are siblings in a RelativeLayout, and layout_s is probably placed relative to layout or to the parent's end. INVISIBLE keeps the left slot's space, so a lone right entry stays in the right column instead of possibly jumping left. Whether GONE would shift it depends on the row layout file, which I would still check. INVISIBLE is the safe choice either way. Hidden halves also get their click listener cleared, so a stale closure from an earlier bind cannot fire if the half is made visible by some other path.

Visibility must be reset in both directions on every bind. Rows are recycled, so a row that hid its left half for [null, B] may next be used for [C, D]. The bound branch therefore sets VISIBLE before binding, as the right half already does today. The setLayoutParams call on root_layout just above stays as it is.

getItem will return the row's left workshop, found through the same lookup, so it returns null instead of throwing when that slot is null. getItemId will return the row position. hasStableIds is not overridden and stays false, so returning the position is consistent. Both are changes a caller could notice. At present their values are wrong or meaningless, and nothing depends on them.

One behavioural difference needs mentioning. Without the catch, an exception thrown by ImageLoader.getRound or setText now reaches the caller instead of silently collapsing the right half. I think that is right, because such failures should surface. I still need to check that the placeholder overload accepts a null imageKey, since a workshop with no image would now reach it on the left side too. The right side already passes a possibly null key through that overload, which suggests it copes.

With the new lines, five items and row 2 give the same picture as before: item 4 on the left, nothing at index 5, right half GONE. No exception is thrown on the way. [A, null, C] row 0 gives A on the left and the right half GONE. Row 1 gives C on the left and no right entry, so the right half is GONE. [null, B] row 0 now gives an invisible, untappable left half and B bound on the right with its own route. Before, B was lost and a stale, crashing left half was shown.

A test should drive getView on a recycled convertView and pin these outcomes. For [null, B], layout must be INVISIBLE, layout_s VISIBLE, and a tap on layout_s must route with B's workshopId. For an odd-sized list, the last row must have layout_s GONE. Rebinding that same view with a full pair must make both halves VISIBLE again. getItem(1) on [A, B, C, D] should return C, and getItemId should echo the position. The header comment and the field comment must also be updated, so they describe per-entry hiding and the row meaning of getItem rather than the exception path.

@@ -3,7 +3,10 @@
  * adapter's own list. bindData and clear replace or empty that list and notify. getCount halves
  * the list size, rounding up, and getView fills a left half and a right half from the ViewHolder
  * kept as the row tag. Each half opens the factory detail route with that workshop's workshopId
- * when tapped. A row with no second item hides its right half.
+ * when tapped. Each half is decided from its own entry: a missing or null left entry leaves the
+ * left half invisible and untappable, and a missing or null right entry collapses the right half.
+ * Both covers show the same placeholder while loading. getItem returns a row's left workshop and
+ * getItemId returns the row position.
  */
 package com.renratia.client.biz_space.index.adapter;
 
@@ -29,7 +32,7 @@
 
     private Context context;
     /**
-     * Flat list of workshops, not of rows. getView maps each row index to two entries in it.
+     * Flat list of workshops, not of rows. getView and getItem map each row index to entries in it.
      */
     private List<WorkShopInfoResData> data = new ArrayList<>();
 
@@ -57,12 +60,13 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // position is a row, so the row's left workshop is returned, or null if that slot is empty.
+        return entryAt(position * 2);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,49 +94,59 @@
 
         // Index of this row's left item. For example, row 2 reads items 4 and 5.
         int i = position * 2;
-        // The try block also decides whether the right half shows. With 5 items, row 2 binds item
-        // 4 on the left, then data.get(5) throws IndexOutOfBoundsException and the catch hides
-        // layout_s. A null right entry throws NullPointerException when its imageKey is read, and
-        // its half is hidden the same way.
-        try {
-            final WorkShopInfoResData dto = data.get(i);
-            vh.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/space/factory/detail").withInt("factoryId",dto.workshopId).navigation();
-                }
-            });
-            ImageLoader.getRound(context,vh.iv_workshop_cover,dto.imageKey,3);
-            vh.tv_city.setText(dto.cityName);
-            vh.tv_workshop_name.setText(dto.workshopName);
+        // Each half is bound or hidden from its own entry. With 5 items, row 2 binds item 4 on the
+        // left and finds no item 5, so layout_s is collapsed. A recycled row may have hidden either
+        // half, so a half is made visible again whenever its entry exists.
+        WorkShopInfoResData dto = entryAt(i);
+        if (dto != null) {
+            vh.layout.setVisibility(View.VISIBLE);
+            bindHalf(vh.layout, vh.iv_workshop_cover, vh.tv_city, vh.tv_workshop_name, dto);
+        } else {
+            // INVISIBLE keeps the left slot's space so a lone right entry stays in the right column.
+            vh.layout.setVisibility(View.INVISIBLE);
+            vh.layout.setOnClickListener(null);
+        }
 
-
-            final  WorkShopInfoResData dtoNext = data.get(i+1);
-            // A recycled row may have had its right half hidden, so the half is made visible again
-            // whenever a second entry exists.
-            if(dtoNext != null){
-                vh.layout_s.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.getRound(context,vh.iv_workshop_cover_s,dtoNext.imageKey,R.mipmap.bundle_space_index_area_workshop,3);
-            vh.tv_city_s.setText(dtoNext.cityName);
-            vh.tv_workshop_name_s.setText(dtoNext.workshopName);
-            // Each half gets its own listener capturing its own entry, so the two halves route to
-            // different workshopIds.
-            vh.layout_s.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/space/factory/detail").withInt("factoryId",dtoNext.workshopId).navigation();
-                }
-            });
-
-        }catch (Exception e){
+        WorkShopInfoResData dtoNext = entryAt(i + 1);
+        if (dtoNext != null) {
+            vh.layout_s.setVisibility(View.VISIBLE);
+            bindHalf(vh.layout_s, vh.iv_workshop_cover_s, vh.tv_city_s, vh.tv_workshop_name_s, dtoNext);
+        } else {
             vh.layout_s.setVisibility(View.GONE);
+            vh.layout_s.setOnClickListener(null);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Fills one half of a row with a workshop. The listener captures that half's own entry, so the
+     * two halves route to different workshopIds.
+     */
+    private void bindHalf(RelativeLayout half, ImageView cover, TextView city, TextView name,
+                          final WorkShopInfoResData dto) {
+        ImageLoader.getRound(context,cover,dto.imageKey,R.mipmap.bundle_space_index_area_workshop,3);
+        city.setText(dto.cityName);
+        name.setText(dto.workshopName);
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/space/factory/detail").withInt("factoryId",dto.workshopId).navigation();
+            }
+        });
+    }
+
+    /**
+     * Entry at index in the flat list, or null when the index lies outside it or the entry is null.
+     */
+    private WorkShopInfoResData entryAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 
     public static class ViewHolder {
         public RelativeLayout root_layout;
